During the pre-match countdown every client keeps polling with obtenerDatos. Each of those requests currently builds a fresh map and serialises it to XML through GestorXML, even though the answer only changes once per second. Many clients polling often means the same reply is rebuilt many times per second. The per-tick check in actualizar also recomputes the elapsed time before every comparison. The countdown's polling and tick paths should do as little work as possible, while clients keep getting exactly the same XML at the same moments and the switch to playing happens at the same instant.

The countdown state does two things on frequently called paths. Each time actualizar runs, once inicioCuenta is set, it computes the elapsed time as System.currentTimeMillis() - tiempoInicio and compares it strictly against tiempoMaximoInicio. Each obtenerDatos message goes through envioCliente, and getTiempoRestante repeats the same subtraction, then subtracts again from tiempoMaximoInicio and divides by 1000. After that the code allocates a HashMap, fills it with the seconds left and the constant "estadoIniciandoPartida", and asks GestorXML to serialise it. The XML call is by far the most expensive part, and it produces a string that depends only on the integer number of seconds left.

That integer changes at most once per second, but every polling client pays for a full rebuild on every request. So I want to keep the last reply together with the seconds value it was built for, and rebuild only when getTiempoRestante returns a different number. With a 5000 ms limit, a request 1200 ms after the start gets (5000 - 1200)/1000 = 3 today and builds the XML. A request at 1900 ms also gets (5000 - 1900)/1000 = 3, and from now on it will send the stored string without touching the map or GestorXML. At 2100 ms the value becomes 2 and the reply is rebuilt once. The text sent is the same in every case, because the map holds only those two entries, and the first of them is the value the reply is keyed on. Presumably obtenerXML gives the same string for the same map contents.

envioCliente is probably called from several client-handling threads, so the cache must never pair one second's value with another second's XML. Two separate fields would allow a thread to see the new number with the old string. I am therefore putting the number and the XML in a small immutable holder, published through a single volatile field. Each thread reads the holder once into a local, compares its number, and either uses its XML or builds a new holder and publishes it. Two threads may occasionally build the same reply twice, which is harmless because both are identical, and nothing has to lock. I prefer this to synchronising envioCliente, because a lock would make every poller wait on the XML building of whichever thread got there first.

For the tick path I am fixing the end instant once, as tiempoFin = tiempoInicio + tiempoMaximoInicio, in iniciarCuentaAtras. actualizar then compares System.currentTimeMillis() > tiempoFin. That is exactly the old condition rearranged: now - tiempoInicio > tiempoMaximoInicio holds precisely when now > tiempoInicio + tiempoMaximoInicio. The strict comparison is kept, so the switch still happens on the first call after the limit, and the existing comment stays true. getTiempoRestante becomes (tiempoFin - now)/1000, which is algebraically the same as before. The truncation comment still holds: 200 ms past the end gives -200/1000 = 0.

One edge needs care. If obtenerDatos arrives before iniciarCuentaAtras has run, tiempoInicio is still 0, and today the result is (tiempoMaximoInicio - now)/1000. For that to stay identical, tiempoFin has to start as tiempoMaximoInicio, that is 0 plus the limit, right after the setting is parsed in inicializar. Then pre-start replies are unchanged as well. Partida calls iniciarCuentaAtras when it enters this state, so in practice this is a corner case, but it costs one line.

The cache needs no reset when the countdown restarts. The stored XML is a pure function of the seconds value, and a restart that happens to produce the same number would legitimately send the same text. tiempoInicio is still assigned in iniciarCuentaAtras, because tiempoFin is derived from it.

Nothing visible to callers changes. The constructor and iniciarCuentaAtras keep their signatures, and the message type check, the keys, the estadoActual text and the moment of the transition all stay as they are. A test should fix the current clock relative to the start and check three things: two requests within the same second produce identical output with a single XML build, a request after crossing a second boundary reflects the new value, and actualizar switches to playing only once the time has strictly passed tiempoInicio + tiempoMaximoInicio.

I am leaving the parsing of the "tipo" field alone. It happens for every message, in every state, and belongs to GestorXML rather than to this countdown.

@@ -24,6 +24,26 @@
     private long tiempoMaximoInicio;
     private boolean inicioCuenta;
     private Partida partida;
+    /**
+     * Instant, in System.currentTimeMillis terms, at which the countdown ends:
+     * tiempoInicio + tiempoMaximoInicio, fixed once per countdown.
+     */
+    private long tiempoFin;
+    /**
+     * Last obtenerDatos reply. It only depends on the whole seconds left, so it is rebuilt
+     * only when that number changes; a single volatile holder keeps number and XML paired.
+     */
+    private volatile RespuestaDatos respuestaDatos;
+
+    private static final class RespuestaDatos {
+        private final int tiempoRestante;
+        private final String xml;
+
+        private RespuestaDatos(int tiempoRestante, String xml) {
+            this.tiempoRestante = tiempoRestante;
+            this.xml = xml;
+        }
+    }
 
     public EstadoIniciandoPartida(Partida partida) {
         this.partida = partida;
@@ -35,10 +55,13 @@
 
         String tiempo = GestorXML.getGestorXML().obtenerValorConfiguracion("estadoIniciandoPartida", "tiempoMaximoInicio");
         tiempoMaximoInicio = Long.parseLong(tiempo);
+        // Before the countdown starts tiempoInicio is 0, so the end is tiempoMaximoInicio
+        tiempoFin = tiempoMaximoInicio;
     }
 
     public void iniciarCuentaAtras() {
         tiempoInicio = System.currentTimeMillis();
+        tiempoFin = tiempoInicio + tiempoMaximoInicio;
         inicioCuenta = true;
     }
 
@@ -48,23 +71,27 @@
 
         if (tipoMensaje.contentEquals("obtenerDatos")) {
 
-            HashMap<String,String> lista = new HashMap<>();
+            int tiempoRestante = getTiempoRestante();
+            RespuestaDatos respuesta = respuestaDatos;
 
-            String tiempoRestante = String.valueOf(getTiempoRestante());
+            if (respuesta == null || respuesta.tiempoRestante != tiempoRestante) {
+                HashMap<String,String> lista = new HashMap<>();
 
-            lista.put("tiempoRestante", tiempoRestante);
-            lista.put("estadoActual", "estadoIniciandoPartida");
-            String xml = GestorXML.getGestorXML().obtenerXML(lista);
-            out.println(xml);
+                lista.put("tiempoRestante", String.valueOf(tiempoRestante));
+                lista.put("estadoActual", "estadoIniciandoPartida");
+                respuesta = new RespuestaDatos(tiempoRestante, GestorXML.getGestorXML().obtenerXML(lista));
+                respuestaDatos = respuesta;
+            }
+
+            out.println(respuesta.xml);
 
         }
     }
 
     private int getTiempoRestante() {
-        long tiempoTranscurrido = System.currentTimeMillis() - tiempoInicio;
         // Integer division truncates toward zero: a 5000 ms limit with 1200 ms elapsed gives 3,
         // and 200 ms past the end gives -200/1000 = 0.
-        int tiempoRestante = (int)((tiempoMaximoInicio - tiempoTranscurrido)/1000);
+        int tiempoRestante = (int)((tiempoFin - System.currentTimeMillis())/1000);
         return tiempoRestante;
     }
 
@@ -72,9 +99,7 @@
     public void actualizar() {
         if (inicioCuenta) { //Si se ha iniciado la cuenta atras
 
-            long tiempoTranscurrido = System.currentTimeMillis() - tiempoInicio;
-
-            if (tiempoTranscurrido > tiempoMaximoInicio) { //Si ha transcurrido la cuenta atras
+            if (System.currentTimeMillis() > tiempoFin) { //Si ha transcurrido la cuenta atras
                 // The comparison is strict, so the switch happens on the first call after the
                 // limit has passed, not exactly at it.
                 partida.setEstadoJugando();
